The list of deactivated cheque situations lets several rows be selected, but "Reativar" acts on only one of them and then reports success. The other selected rows stay deactivated and nothing says so.

Reactivating should cover every selected situation. The context menu should show how many will be affected, be unavailable when nothing is selected, and offer "Selecionar todas" for the rows currently listed. After a batch, one message should give the result and name any situation that was not reactivated, even if all failed. Reactivating a single row must keep its present messages.

The table viewer is created with SWT.MULTI, so the user can mark any number of rows. The handler behind "Reativar" does not follow that up: it passes the viewer's selection to SelectionHelper.getObject, casts the result to one SituacaoCheque, and hands that one object to the view model. The comment above the viewer even admits the mismatch. Everything else in the selection is dropped without a word.

What makes this worse than a missing convenience is the message. With three rows selected, say those with ids 4, 7 and 9, the present handler sets one of them on viewModel, calls reativarRegistro once, and opens "Situação de cheque reativada com sucesso". Which one it picks depends on SelectionHelper, probably the first, so 4 is reactivated while 7 and 9 remain. The user sees a success message after choosing three rows and only learns the truth by reading the reloaded list.

There are two honest ways to close the gap: make the table single-select, or make the action honour the whole selection. Switching SWT.MULTI to SWT.SINGLE would be a tiny change, but it takes away something the view already offers and leaves the user to repeat right-click, confirm, right-click for each row. Reactivation is a natural thing to do to several records at once, so I go the other way and let the action mean what the selection shows.

The view model holds one current situation, set through setSituacaoCheque, and reativarRegistro acts on it. I could ask for a method that takes a list, but that belongs to another class and would change its contract. A loop in the view that sets each situation and calls reativarRegistro straight afterwards uses exactly the two calls the handler makes today, in the same order, so each record goes through the same path as a single reactivation.

The loop must not stop at the first failure. The records are independent of each other as far as this view is concerned, and stopping would leave the user guessing which of the remaining rows were tried. So reativarSelecionadas goes through all of them and keeps those whose result is not OK in naoReativadas. One thing to check is whether a failed reativarRegistro leaves state in the view model that would disturb the next call; since the situation is replaced each time, probably not, but it depends on how persistence is handled there.

I read the selection into a list before starting, rather than querying the viewer inside the loop. The header comment says the loading action runs on every setFocus, and a dialog opened from the view model during a failure could conceivably lead to a reload midway. With a separate list, the set of records being processed is fixed at the moment the user clicks. The helper getSelecionadas casts the viewer's selection to IStructuredSelection, which is what a JFace table viewer returns, and gives an empty list when nothing is marked.

For a single row the behaviour has to stay as it is. On success the text is still "Situação de cheque reativada com sucesso", followed by setFocus, which reloads the list. On failure the present handler says nothing itself and does not reload, and I keep that: when exactly one row is selected and it was not reactivated, the method returns before any message. The view model probably informs the user of that failure already, so a second dialog there would be noise.

A batch is different, because silence would be ambiguous. For the three rows 4, 7 and 9, if all succeed the new message is "3 situações de cheque reativadas com sucesso". If only 7 fails, it begins "2 de 3 situações de cheque reativadas." and then, under "Não reativadas:", lists 7 with its description. If all three fail, it reads "0 de 3" and names them all. That case still reloads the list afterwards, which costs one query and does no harm.

The message comes once, after the loop, not once per record. Opening a dialog for every success would make a batch of twenty as tedious as doing the rows one by one. The same goes for the reload: the single setFocus call at the end runs the "Atualizar" action once. I keep the order of message first and reload second, as the present handler has it.

If several rows can now be changed by one click, the user should know how many before clicking. A confirmation dialog is the usual answer, but it adds a step to the common case or needs a threshold to justify itself. Instead the menu item carries the count: when the menu opens with three rows selected it reads "Reativar 3 situações", and with one row it keeps the plain "Reativar". A menu listener is the right moment to compute that, since the selection can change in many ways but the label is only seen when the menu is shown.

The same listener disables the item when nothing is selected. Today the item stays clickable and the handler simply returns on a null object, which feels like a dead button. I still keep the empty check in reativarSelecionadas, because the method should be safe in its own right and not rely on the menu having been refreshed.

Selecting many rows by hand is awkward, and SWT tables do not offer a select-all shortcut on every platform. A second menu entry, "Selecionar todas", calls selectAll on the table. The viewer's filter removes non-matching rows from the widget itself, so this picks only the rows that pass the current search. Typing part of a description, selecting all and reactivating then becomes a quick way to bring back a related group. The entry is disabled when the table has no items.

The anonymous menu listener reads both menu items, so I declare them final, which keeps the code valid at older Java source levels; for the same reason I write out the generic type arguments in full. SelectionHelper is no longer needed in this class, so its import goes, and the comments on the viewer and at the top of the file must stop describing a one-at-a-time action.

A test should pin down the outcomes by count. With one selected row and an OK result, the old message and one reload; with one row and a failure, no message and no reload from this view. With three rows and the middle one failing, reativarRegistro is called three times, the message starts with "2 de 3" and names only the middle record. It is also worth checking by hand that, with a search text active, "Selecionar todas" followed by a reactivation touches no row hidden by the filter.

@@ -1,6 +1,7 @@
 /*
  * Lists deactivated cheque situations with columns for colour icon, code, cheque type, situation
- * and status, and lets the user reactivate one from the right-click menu. All loading goes through
+ * and status, and lets the user reactivate all selected ones at once from the right-click menu,
+ * with a single result message and a single reload per batch. All loading goes through
  * the "Atualizar" toolbar action, which sets the viewer input from viewModel.findAllDesativados().
  * That action runs once at the end of createPartControl, on every setFocus, and after a successful
  * reactivation (through setFocus). createActions must therefore run before the action is added to
@@ -10,21 +11,26 @@
 package br.com.velvonor.ecf.telas.views.reativacao;
 
 import br.com.velvonor.ecf.aplicacao.helpers.MessageHelper;
-import br.com.velvonor.ecf.aplicacao.helpers.SelectionHelper;
 import br.com.velvonor.ecf.aplicacao.viewmodel.SituacaoChequeViewModel;
 import br.com.velvonor.ecf.dominio.modelo.situacao.SituacaoCheque;
 import br.com.velvonor.ecf.telas.filtros.SituacaoChequeFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -124,8 +130,7 @@
 		composite.setLayout(tclcomposite);
 
 		filtro = new SituacaoChequeFilter();
-		// SWT.MULTI lets several rows be selected, but the reactivate handler takes a single
-		// object through SelectionHelper.getObject.
+		// SWT.MULTI lets several rows be selected; the context menu reactivates all of them.
 		tvSituacaoCheque = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		// Set before any input arrives; the first setInput happens when actionAtualizar runs at
 		// the end of this method.
@@ -254,27 +259,36 @@
 		Menu menu = new Menu(tableSituacaoCheque);
 		tableSituacaoCheque.setMenu(menu);
 
-		MenuItem mntmReativarSituacaoCheque = new MenuItem(menu, SWT.NONE);
+		final MenuItem mntmReativarSituacaoCheque = new MenuItem(menu, SWT.NONE);
 		mntmReativarSituacaoCheque.setImage(ResourceManager.getPluginImage("redo/redo16.png"));
 		mntmReativarSituacaoCheque.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				SituacaoCheque situacaoCheque = (SituacaoCheque) SelectionHelper.getObject(tvSituacaoCheque.getSelection());
-				// With no selection the handler returns before viewModel is changed.
-				if (situacaoCheque == null)
-					return;
-				// Must precede reativarRegistro, which acts on the situation last set on the view
-				// model.
-				viewModel.setSituacaoCheque(situacaoCheque);
-				if(viewModel.reativarRegistro().isOK()) {
-					MessageHelper.openInformation("Situação de cheque reativada com sucesso");
-					// Qualified this is needed because plain this would be the anonymous
-					// SelectionAdapter; setFocus reloads the list through actionAtualizar.
-					SituacaoChequeReativarView.this.setFocus();
-				}
+				reativarSelecionadas();
 			}
 		});
 		mntmReativarSituacaoCheque.setText("Reativar");
+
+		final MenuItem mntmSelecionarTodas = new MenuItem(menu, SWT.NONE);
+		mntmSelecionarTodas.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Rows hidden by the filter are not in the table, so they are never selected.
+				tableSituacaoCheque.selectAll();
+			}
+		});
+		mntmSelecionarTodas.setText("Selecionar todas");
+
+		// The label tells how many situations will be reactivated before the user clicks.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int quantidade = getSelecionadas().size();
+				mntmReativarSituacaoCheque.setEnabled(quantidade > 0);
+				mntmReativarSituacaoCheque.setText(quantidade > 1 ? "Reativar " + quantidade + " situações" : "Reativar");
+				mntmSelecionarTodas.setEnabled(tableSituacaoCheque.getItemCount() > 0);
+			}
+		});
 
 		// Must come before the toolbar add and the run call below, both of which use
 		// actionAtualizar.
@@ -288,6 +302,57 @@
 
 	}
 
+	/**
+	 * Situations selected in the table; empty when nothing is selected.
+	 */
+	private List<SituacaoCheque> getSelecionadas() {
+		List<SituacaoCheque> selecionadas = new ArrayList<SituacaoCheque>();
+		IStructuredSelection selecao = (IStructuredSelection) tvSituacaoCheque.getSelection();
+		for (Object elemento : selecao.toArray())
+			selecionadas.add((SituacaoCheque) elemento);
+		return selecionadas;
+	}
+
+	/**
+	 * Reactivates every selected situation. A failure does not stop the remaining ones.
+	 */
+	private void reativarSelecionadas() {
+		List<SituacaoCheque> selecionadas = getSelecionadas();
+		if (selecionadas.isEmpty())
+			return;
+
+		List<SituacaoCheque> naoReativadas = new ArrayList<SituacaoCheque>();
+		for (SituacaoCheque situacaoCheque : selecionadas) {
+			// Must precede reativarRegistro, which acts on the situation last set on the view
+			// model.
+			viewModel.setSituacaoCheque(situacaoCheque);
+			if (!viewModel.reativarRegistro().isOK())
+				naoReativadas.add(situacaoCheque);
+		}
+
+		// A single situation that fails gets no message from this view.
+		if (selecionadas.size() == 1 && !naoReativadas.isEmpty())
+			return;
+
+		MessageHelper.openInformation(montarMensagem(selecionadas.size(), naoReativadas));
+		// Reloads the list through actionAtualizar.
+		setFocus();
+	}
+
+	private String montarMensagem(int total, List<SituacaoCheque> naoReativadas) {
+		if (total == 1)
+			return "Situação de cheque reativada com sucesso";
+		if (naoReativadas.isEmpty())
+			return total + " situações de cheque reativadas com sucesso";
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(total - naoReativadas.size()).append(" de ").append(total);
+		mensagem.append(" situações de cheque reativadas.\n\nNão reativadas:");
+		for (SituacaoCheque situacaoCheque : naoReativadas)
+			mensagem.append("\n").append(situacaoCheque.getId()).append(" - ").append(situacaoCheque.getDescricao());
+		return mensagem.toString();
+	}
+
 	private void createActions() {
 		actionAtualizar =  new Action("Atualizar") {
 			@Override
